The QR-code popup opened from an arrow label stays on screen until somebody closes it. On a terminal where the user scans the code and walks away, it keeps covering the page and the arrow stays expanded. We want screens to be able to ask for the popup to close by itself after a time they choose, with the arrow collapsing as it does on any other dismissal. Each opening should get its full time, and nothing should fire once the label has left the window. Screens that do not ask for this must behave exactly as now.

The helper ties a popup to an anchor view: expanding the arrow shows the popup through showAsDropDown, collapsing it dismisses the popup, and the dismiss listener collapses the anchor in turn. Every one of those closing paths starts with a person doing something. After showAsDropDown returns, onExpand simply ends, and no state in the helper says how long the popup may stay. A QR code is something people scan with another device, so the person who opened it has little reason to touch the terminal again, and the popup is easily left behind.

Take an expand at second 0 with nobody touching the screen afterwards. With the present lines the popup is still open at second 30, at second 300 and at any later moment, and the anchor is still expanded. With a delay of 30000 milliseconds set on the helper, the popup closes about 30 seconds after it opens and the anchor collapses with it. With no delay set, the field keeps its Java default of 0, which I define as never, so the first outcome stays as it is.

That default matters because the existing screens construct the helper with an anchor and a type and hand it straight to setRelativeClickListener. They must keep compiling and must not start closing popups on their own, so the constructor keeps its signature and the delay arrives through a setter. A screen that wants the feature holds the helper in a variable, sets the delay and then registers it. I prefer this to tying a fixed delay to each popup type, because the type picks which popup is built and says nothing about how long a given screen can afford to have it covering the page.

When the time runs out, I want the popup to close by the route the arrow already uses. The timed task therefore calls onCollapse, which dismisses the popup only if it is showing. The dismissal runs the existing listener, and that collapses the anchor when it is a TextWithArrowView. Calling collapse on the anchor directly from the task is the alternative, but it works only for that one view class and relies on the view calling back into the helper. Going through the popup leaves the order of events the same as for a touch outside it.

The less obvious part is cancelling. The popup is reused, so a task left over from one opening can close the next one. Suppose the delay is 30000, the popup opens at second 0, the user closes it at second 20 and opens it again at second 25. If the first task survives, it fires at second 30 and the second opening lasts only 5 seconds. With the cancel call in onDismiss, the first task is gone at second 20, and the second opening runs until second 55. The dismiss listener is the right place for this because it runs for every kind of dismissal, whether the arrow, an outside touch or the timer causes it.

The other case is the anchor going away while the countdown runs, for instance when the screen is finished with the popup still open. A task firing then would try to dismiss a popup whose window may already be torn down, and on older platform versions that can throw. I listen for the anchor leaving its window and drop the task at that point. The platform calls these listeners while the view still has its handler, so removeCallbacks reaches the pending task. Only the countdown is cancelled; what happens to the popup itself on detach stays as it is today. If the same view is attached again with the popup still open, that opening no longer has a countdown, which I accept.

Posting on the anchor view suits this better than a separate Handler. The popup is shown only when anchorView is not null, so a view is always at hand when scheduling, and the task runs on the same UI thread as the popup. The attach listener is registered only while a countdown is pending and removed on every cancel, so repeated openings do not pile up listeners on the anchor. Scheduling always cancels first, so an expand that arrives while the popup is already open restarts the countdown instead of adding a second one.

Setting the delay while the popup is open should take effect at once, otherwise the caller has to know whether the arrow is expanded. If the popup opens at second 0 and the caller sets 5000 at second 10, it closes at second 15. Setting 0 or a negative value at that moment cancels the countdown and leaves the popup open until somebody closes it. When nothing is showing, the setter only stores the value and the next expand picks it up. Touches inside the popup do not extend the time; I keep the rule simple, counted from opening or from the latest setting.

In the surrounding text, the header comment describes when the popup closes, so it should mention the optional delay and that it is off by default. The comment in onCollapse should say that the timed close also arrives there, because the method is otherwise easy to read as answering only the arrow. The existing listener body keeps its instanceof check and its collapse call, with the cancel running just before them.

A test needs control of the main looper's clock. It should pin that with no delay the popup is still showing after a long advance, that with 30000 it is showing just before the limit and closed after it with the anchor collapsed, and that the close at 20 and reopen at 25 sequence lasts until 55. Two more cases are worth having: changing the delay while the popup is open, and detaching the anchor before the time is up, after which advancing the clock must not call dismiss. These should go through onExpand rather than assign popupWindow by hand, since the dismiss listener is attached only when the helper builds the popup itself.

@@ -2,7 +2,8 @@
  * Lazily builds one QR-code popup for an arrow-labelled anchor view, then shows or hides it as the
  * arrow expands or collapses. The popup and its pixel offsets are created on the first onExpand
  * and reused after that. Dismissing the popup, including by a touch outside it, collapses the
- * anchor again, which keeps the arrow and the popup in step.
+ * anchor again, which keeps the arrow and the popup in step. A caller may also set a delay after
+ * which an open popup closes by itself; by default it stays open until it is dismissed.
  */
 package com.sankuai.erp.bind.login;
 
@@ -28,11 +29,45 @@
     QrCodePopup popupWindow;
     int xOffset;
     int yOffset;
+    // How long an open popup may stay up before it closes by itself. 0 or less means no limit.
+    long autoHideDelayMillis;
+
+    // Closes the popup the same way the arrow does, so the dismiss listener collapses the anchor.
+    final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            onCollapse();
+        }
+    };
+
+    // Registered only while a countdown is pending, so that it never outlives the anchor's window.
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAutoHide();
+        }
+    };
 
 
     public ArrowPopupHelper(View anchorView, int popupType) {
         this.anchorView = anchorView;
         this.popupType = popupType;
+    }
+
+    /**
+     * Lets the popup close by itself once it has been open for the given time. 0 or a negative
+     * value turns this off, which is the default. If the popup is open now, the countdown starts
+     * again from this call.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -65,6 +100,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        cancelAutoHide();
                         //关闭收缩
                         if (anchorView instanceof TextWithArrowView)
                             ((TextWithArrowView) anchorView).collapse();
@@ -76,15 +112,31 @@
         // With no anchor view, nothing is shown even when the popup exists.
         if (popupWindow != null && anchorView != null) {
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+            scheduleAutoHide();
         }
     }
 
     @Override
     public void onCollapse() {
-        // Guarded by isShowing, so a collapse without a visible popup does nothing.
+        // Reached from the arrow and from the auto-hide countdown. Guarded by isShowing, so a
+        // collapse without a visible popup does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void scheduleAutoHide() {
+        // Drop any earlier countdown first, so that at most one is ever pending.
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0) {
+            anchorView.addOnAttachStateChangeListener(detachListener);
+            anchorView.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        anchorView.removeCallbacks(autoHideTask);
+        anchorView.removeOnAttachStateChangeListener(detachListener);
     }
 
     public int dimenToPx(@DimenRes int dimenId) {
